The player tests have a local tone that can only be held back or served. It cannot fail, so the one broken stream they have is an image, which no later request can mend. Nothing shows that a stream which drops out briefly is asked for again and then plays, that one which keeps failing ends at the error view, or that setting the source again after that recovers. Let the local stream turn requests away and let tests see how often it was asked for, then cover those three cases. Tests that use the tone today should keep working as they are.

The tone in this class has two modes. The comment on the latch says that while it is closed every request for the tone waits in its handler thread, and the Javadoc on serveTone says the WAV goes out once the latch opens. Between them a test can see a player that buffers and a player that becomes ready. It cannot see a player whose server answers with a failure.

The class comment names the only failure at hand, an image where the stream should be, which ends in a source error. That is a good case for content the player can never read, but it is permanent. The image is the same image on every request, so it cannot stand for a server that has a bad moment and then recovers, and that is the situation retries exist for.

There is a second gap beside it. The error case allows up to 120 s of looper time, and its comment says this is enough for the retries to run, yet the wait only looks for the error view to become visible. If the player gave up on the first failure, that wait would simply be satisfied sooner. To say anything about retries, the test has to know how many requests reached the server.

So I want two small things from the tone server: a number of requests to refuse, and a count of requests received. Both belong in fields next to the latch, because the handler runs on the server's own threads while the test reads from the main thread. AtomicInteger fits that without any locking, and a fresh test instance starts both at zero, just as it gets a fresh latch.

The order inside the handler matters. I count the request first, then decide on refusal, and only then reach the wait on the latch. A refusal therefore goes out at once even with the latch closed, while the first request that is not refused is held. That makes recovery deterministic: the test can wait until a second request has arrived, check that the player is still buffering, and open the latch only when it is ready for the tone.

With a plain serveTone(), the refusal count is 0. The first request raises the request count to 1, the read of the refusal count gives 0, and the handler goes on to the latch as it does now. With one refusal asked for, the first request reads 1, leaves 0 behind and gets a 503 with no body. The second request reads 0 and waits for the latch. Under the present code that same first request has no such path; it can only wait for the WAV.

For a stream that never comes back I pass Integer.MAX_VALUE, which no test will use up, so it needs no special value meaning always. The update stops at 0 and never goes below it, which keeps the count meaningful however many requests follow.

I choose 503 because it says the service is unavailable for now, which is the story being told. By default ExoPlayer treats a bad status on a progressive stream as worth another load, whereas content it cannot parse is not. The application may probably add its own retry on top, given the mention of RetryTask, so I avoid asserting an exact number of requests. More than one is what the behaviour promises; a precise figure would tie the test to a library default.

I keep serveTone() with no argument and let it call the new form with 0. Its existing users want exactly that and should not have to spell it out. A separate server or context for failures is the other option, but a stream that recovers has to fail and succeed at the same URL, so the choice has to be made per request within one handler.

The ready case pauses the view, opens the latch, waits for the ready state and then checks that there is no player error and that the duration is 30000. Both recovery cases need the same sequence, including the reason for the pause, which is that Robolectric's audio track plays the 30 s at once. I move it into a helper that keeps every one of those checks. The ready case still makes its own checks on the ready state, the loading view and the play button after it.

The first new case refuses one request. It waits for the second to arrive, checks that the player is buffering, has no error and shows the loading view, and then lets the tone through. Once ready, the error container must not be visible. The second case refuses everything, waits for the error view and requires more than one request. I give that wait 240 s of looper time in one go, because each player may spend several seconds between its own attempts before the application reacts. idleUntil returns as soon as its condition holds, so a generous budget costs nothing when things work.

The third case starts the same way and then stops refusing. It sets the data source again, as the existing retry case does, waits for a request beyond those already counted, and expects the tone to become ready. I compare with the count taken just before the source is set, since the number of failed attempts is not something I want to fix. I do not check whether the error view hides again, because that may be the caller's task and has to be settled separately.

The retry case that compares the earlier player and session also gains from the count. Today it shows that the first player is idle and that the new session is active, but not that the new player asks for anything. I wait for the first request before the source is set again, otherwise a player released too early might never have sent one, and afterwards I expect the count to grow. The latch stays closed throughout, so the buffering check on the first player keeps its meaning.

Several comments stop being true and have to follow. The opening comment says the latch holds every response back, and the field comment says every request waits; after this only requests that are not refused do. The class comment should mention the refused stream next to the image and the held tone, so that a reader finds all three kinds of stream in one place.

The remaining risk is timing rather than logic. The loads happen on other threads while idleUntil moves the looper's clock, so every new check that depends on a request arriving goes through idleUntil instead of reading the count directly. The only plain reads of the count are the two taken as baselines and the one made after the error view is up, when the attempts that led to it have already been counted.

@@ -2,14 +2,17 @@
  * Drives ExoPlayerActivity and its KlPlayerView under Robolectric. Before each test, the splash
  * runs against a StubServer until it queues a screen. play() and playUrl() then open the player
  * with the player-* extras and set the last-episode flag. serveTone() serves a 30 s WAV from a
- * local HttpServer. The latch answer holds every response back, so the player stays buffering
- * until a test, or stopServer(), counts it down. Waits run through idleUntil(), which idles the
- * main looper in 200 ms steps. click() idles once after each tap.
+ * local HttpServer, and serveTone(n) refuses the first n requests with a 503. The latch answer
+ * holds every WAV back, so the player stays buffering until a test, or stopServer(), counts it
+ * down; refusals go out at once. The field requests counts the refused and the held alike. Waits
+ * run through idleUntil(), which idles the main looper in 200 ms steps. click() idles once after
+ * each tap.
  */
 package com.draberia.playerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +74,8 @@
  * The player screen as the app opens it: ExoPlayerActivity with the player-* extras, after the splash has loaded
  * the config from the stand-in server. An image where the stream should be ends in a source error. A 30 s WAV
  * served by the test plays (PCM needs no codec, so Robolectric can read it); held back, it keeps the player
- * buffering with its URL, where the controls act.
+ * buffering with its URL, where the controls act. The same WAV can be refused a number of times first, as by a
+ * server that is down for a while, which is where the retries act.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR", instrumentedPackages = "retrofit2")
@@ -82,10 +87,14 @@
     private StubServer server;
     private HttpServer media;
     /**
-     * While it is closed, every /tone.wav request waits in its handler thread, and the player
-     * reports buffering.
+     * While it is closed, every /tone.wav request that is not refused waits in its handler thread,
+     * and the player reports buffering.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /** How many of the next /tone.wav requests are refused with a 503, without waiting for the latch. */
+    private final AtomicInteger refusals = new AtomicInteger();
+    /** How many /tone.wav requests have arrived, refused or not. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startApp() throws Exception {
@@ -150,12 +159,48 @@
         idleUntil(() -> false, 200);
     }
 
-    /** Serves 30 s of the stand-in server's WAV tone, a format ExoPlayer reads with no codec, once the latch opens. */
+    /** Lets the held request have the WAV, and waits until the player is ready with all of it. */
+    private void answerAndAwaitReady(KlPlayerView view) throws InterruptedException {
+        view.pause(); // so that it stays ready: Robolectric's audio track plays the 30 s at once
+        // Lets the waiting response send the WAV.
+        answer.countDown();
+        assertTrue("not ready", idleUntil(() -> view.player.getPlaybackState() == Player.STATE_READY, 20000));
+        assertEquals(null, view.player.getPlayerError());
+        // The 30 s tone is reported as 30000 ms.
+        assertEquals(30000, view.player.getDuration());
+    }
+
+    /** Waits until the activity has an error view and shows it. */
+    private static void awaitErrorView(ExoPlayerActivity activity) throws InterruptedException {
+        // Up to 240 s of looper time, as each attempt at a refused stream may itself wait and ask
+        // again before it fails.
+        assertTrue("error view not shown", idleUntil(
+                () -> activity.errorView != null && activity.errorView.getVisibility() == View.VISIBLE, 240000));
+    }
+
+    /** Serves the tone to every request. */
     private String serveTone() throws Exception {
+        return serveTone(0);
+    }
+
+    /**
+     * Serves 30 s of the stand-in server's WAV tone, a format ExoPlayer reads with no codec, once the latch opens.
+     * The first requests, as many as refused says, get a 503 at once instead.
+     */
+    private String serveTone(int refused) throws Exception {
+        refusals.set(refused);
         byte[] wav = StubServer.wav(30, 8000);
         // Binds to port 0 on 127.0.0.1. The returned URL reads the port actually given.
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/tone.wav", exchange -> {
+            requests.incrementAndGet();
+            // Takes one refusal if any is left, and stops at 0.
+            if (refusals.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // Waits at most 30 s. If the latch is never counted down, the WAV is sent anyway
                 // after that.
@@ -190,13 +235,7 @@
         assertEquals(View.VISIBLE, view.binding.loadingContainer.getVisibility());
         assertEquals(View.INVISIBLE, view.controls.playPauseLayout.getVisibility());
 
-        view.pause(); // so that it stays ready: Robolectric's audio track plays the 30 s at once
-        // Lets the waiting response send the WAV.
-        answer.countDown();
-        assertTrue("not ready", idleUntil(() -> view.player.getPlaybackState() == Player.STATE_READY, 20000));
-        assertEquals(null, view.player.getPlayerError());
-        // The 30 s tone is reported as 30000 ms.
-        assertEquals(30000, view.player.getDuration());
+        answerAndAwaitReady(view);
         assertEquals(Player.STATE_READY, view.player.getPlaybackState());
         assertEquals(View.GONE, view.binding.loadingContainer.getVisibility());
         assertEquals(View.VISIBLE, view.controls.playPauseLayout.getVisibility());
@@ -329,7 +368,11 @@
         SimpleExoPlayer first = view.player;
         MediaSessionCompat firstSession = view.mediaSession;
         assertEquals(Player.STATE_BUFFERING, first.getPlaybackState());
+        // The first player's request has to be in before the count can tell the second one apart.
+        assertTrue("stream never asked for", idleUntil(() -> requests.get() > 0, 20000));
+        int asked = requests.get();
         view.setDataSource(tone); // as RetryTask does
+        assertTrue("new player did not ask for the stream", idleUntil(() -> requests.get() > asked, 20000));
         // The earlier player is back in IDLE and its session is inactive, while the new session is
         // active.
         assertEquals("earlier player not released", Player.STATE_IDLE, first.getPlaybackState());
@@ -365,4 +408,44 @@
         assertEquals("Pedidos", activity.errorBinding.textWhops.getText().toString());
         assertEquals("Pedir", activity.errorBinding.btnRetry.getText().toString());
     }
+
+    @Test
+    public void aStreamRefusedOnceIsAskedForAgainAndPlays() throws Exception {
+        KlPlayerView view = view(playUrl(serveTone(1), null));
+        // The first request is refused at once. The second is held by the latch.
+        assertTrue("not asked for again", idleUntil(() -> requests.get() > 1, 20000));
+        // Meanwhile the user sees loading, not an error.
+        assertEquals(Player.STATE_BUFFERING, view.player.getPlaybackState());
+        assertEquals(null, view.player.getPlayerError());
+        assertEquals(View.VISIBLE, view.binding.loadingContainer.getVisibility());
+
+        answerAndAwaitReady(view);
+        assertEquals(View.GONE, view.binding.loadingContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, view.binding.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void aStreamRefusedEveryTimeEndsAtTheErrorView() throws Exception {
+        ExoPlayerActivity activity = playUrl(serveTone(Integer.MAX_VALUE), null);
+        awaitErrorView(activity);
+        // How many attempts are made is left open, but one refusal alone must not end it.
+        assertTrue("gave up at the first refusal", requests.get() > 1);
+        assertSame(view(activity).binding.errorContainer, activity.errorView);
+    }
+
+    @Test
+    public void aStreamThatComesBackPlaysWhenItIsSetAgain() throws Exception {
+        String tone = serveTone(Integer.MAX_VALUE);
+        ExoPlayerActivity activity = playUrl(tone, null);
+        KlPlayerView view = view(activity);
+        awaitErrorView(activity);
+
+        // From here on the server has the tone, held by the latch until the player is paused.
+        refusals.set(0);
+        int asked = requests.get();
+        view.setDataSource(tone);
+        assertTrue("not asked for again", idleUntil(() -> requests.get() > asked, 20000));
+        assertEquals(Player.STATE_BUFFERING, view.player.getPlaybackState());
+        answerAndAwaitReady(view);
+    }
 }
